When a string is built from a stream and reading fails, the raised type error carries only the underlying I/O message. That message may even be null. Nothing says how much was read or what failed. A null stream, as a JDBC driver returns for a NULL blob, silently becomes an empty string. Converting a string whose number does not fit an int gives a silently truncated value. Make these cases diagnosable: the error should say what went wrong and how far reading got, and the quiet fallbacks should leave a trace. Keep the results callers get today unchanged.

This class turns text, bytes and streams into W-Langage strings, and turns those strings back into numbers. Three of these paths hide what happened. None of them reports anything a maintainer could use afterwards. I want each to leave a useful trace without changing the value returned.

The first path is `lireFlux`. It reads the stream in 8192-byte chunks into a `ByteArrayOutputStream`. On `IOException` it throws `new WDErreurType(e.getMessage())`. The message is whatever the stream chose to say, and for many I/O exceptions that is null. The exception object is then dropped. Nobody can tell whether the failure came on the first read, halfway through a large blob, or while closing the stream in the try-with-resources. I will keep a running count of the bytes copied. The count lives outside the try so the catch block can read it. The catch block builds one message stating how many bytes were read before the failure, plus the exception's message or, if that is null, its class name. It logs that message at WARNING with the exception attached, so the stack trace is kept, and throws a `WDErreurType` with the same text. The exception type and the moment it is thrown stay the same. Only the message text gets richer.

For example, take a stream whose first read returns 8192 bytes and whose second read throws an `IOException` with the message "Connection reset". Today the caller gets a `WDErreurType` whose message is "Connection reset". With the new lines it reads "Lecture du flux interrompue après 8192 octet(s) : Connection reset", and a WARNING record holds the original exception. If the message had been null, today's error would carry null. The new one would end with the exception's simple class name. If the read loop finishes but `close()` throws, the count is already complete, which correctly shows that all the data arrived and only the close failed.

The second path is the null-stream branch. It returns an empty array, so the string becomes "". The JDBC access layer calls `new WDChaine(rs.getBinaryStream(iColumn))`, and `getBinaryStream` returns null for a SQL NULL. That fallback is therefore a normal event, not an error. I log it at FINE only, guarded by `isLoggable`, so production logs stay quiet. Someone looking into an unexpected empty blob can still turn it on.

The third path is `getInt`. It does `(int) WDRegles.versLong(m_strValeur)`, a narrowing cast that silently wraps anything outside the int range. Consider "12345678901". `versLong` probably yields 12345678901, and the cast gives -539222987, since 12345678901 minus 3 × 4294967296 is -539222987. No trace of the wrap exists today. I will keep the long in a local and, when it lies outside `Integer.MIN_VALUE`..`Integer.MAX_VALUE`, log the value, the full long and the truncated int at FINE. The returned int stays exactly the same. `getValeurLong` is the right call for callers who need the full value, and this class must not start throwing where callers expect a number. I chose FINE rather than WARNING because `getInt` is probably called very often, for instance on database columns. A warning on every oversized value could flood the log for data that is legitimately large.

Logging the string itself is risky. These strings can hold whole blobs read from a stream or from `getBlob`. Putting them in a log line unbounded would be costly and unreadable. I will add a small private helper that quotes the value when it is short. Otherwise it returns the first few characters, an ellipsis and the total length. The limit is a private constant of 32 characters, which is plenty to recognise a number. Only the truncation message uses it for now. Keeping it as a helper keeps the message line readable.

For the logging itself I use `java.util.logging`. It is in the standard library, so no new dependency comes in, and it needs two imports and one static logger named after the class. The subclasses `WDChaineA` and `WDChaineU` inherit these paths and share the logger, which is what I want. The FINE calls are wrapped in `isLoggable` so the string concatenation costs nothing when the level is off. `getInt` is the hot path here.

Every caller keeps today's behaviour. `new WDChaine(rs.getBinaryStream(...))` still yields "" for a null stream. The hashing code and the SQLite code that build from byte arrays do not touch any of the changed logic. `getInt` still returns the same wrapped value. The only visible difference beyond log records is the longer message on a stream read failure. I will state that difference plainly, because code matching on the old bare message would notice it.

A test should pin a few things. First, an `InputStream` that throws after one full chunk produces a `WDErreurType` whose message contains the byte count and the original message. Second, a stream throwing an `IOException` with a null message yields a message ending with the class name. Third, `new WDChaine((InputStream) null).getString()` is still "". Fourth, `new WDChaine("12345678901").getInt()` still returns -539222987 and, with a handler at FINE, produces exactly one record. Finally, a value within range such as "42" produces no record.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import fr.pcsoft.wdjava.core.WDObjet;
 
@@ -12,6 +14,11 @@
  */
 public class WDChaine extends WDObjet
 {
+	private static final Logger LOGGER = Logger.getLogger(WDChaine.class.getName());
+
+	/** Nombre maximal de caractères d'une valeur reproduits dans les traces. */
+	private static final int TAILLE_APERCU = 32;
+
 	protected String m_strValeur;
 
 	public WDChaine()
@@ -53,8 +60,13 @@
 	{
 		if (flux == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Flux nul : chaîne vide construite.");
+			}
 			return new byte[0];
 		}
+		long nLus = 0;
 		try (InputStream in = flux)
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -63,12 +75,16 @@
 			while ((n = in.read(tampon)) > 0)
 			{
 				out.write(tampon, 0, n);
+				nLus += n;
 			}
 			return out.toByteArray();
 		}
 		catch (IOException e)
 		{
-			throw new WDErreurType(e.getMessage());
+			String strCause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			String strMessage = "Lecture du flux interrompue après " + nLus + " octet(s) : " + strCause;
+			LOGGER.log(Level.WARNING, strMessage, e);
+			throw new WDErreurType(strMessage);
 		}
 	}
 
@@ -93,6 +109,18 @@
 		return tab1.length - tab2.length;
 	}
 
+	/**
+	 * Extrait court d'une valeur pour les traces, afin de ne pas journaliser une chaîne binaire entière.
+	 */
+	private static String apercu(String strValeur)
+	{
+		if (strValeur.length() <= TAILLE_APERCU)
+		{
+			return "\"" + strValeur + "\"";
+		}
+		return "\"" + strValeur.substring(0, TAILLE_APERCU) + "…\" (" + strValeur.length() + " caractères)";
+	}
+
 	public int getSize()
 	{
 		return m_strValeur.length();
@@ -148,7 +176,13 @@
 	@Override
 	public int getInt()
 	{
-		return (int) WDRegles.versLong(m_strValeur);
+		long lValeur = WDRegles.versLong(m_strValeur);
+		if ((lValeur < Integer.MIN_VALUE || lValeur > Integer.MAX_VALUE) && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Conversion en entier tronquée : " + apercu(m_strValeur) + " vaut " + lValeur
+					+ ", ramené à " + (int) lValeur + ".");
+		}
+		return (int) lValeur;
 	}
 
 	@Override
